An update response holds two files that can be downloaded, the full apk and the patch, but only as loose strings. Each caller has to pair a url with its hash, and must work out whether the patch is usable and what to fall back to. We want the response to answer which files can be fetched, in the order to try them, each with its own hash: a flagged patch with a url first, then the full apk if it has a url. Existing getters and setters must keep working. The debug text should also show the real apk hash under apkHash, which today always prints null.

The response describes two files. The full apk lives in url and hash, and the patch lives in patchUrl and patchHash, with the patchUpdate flag beside them. All four strings are independent private fields, declared in three separate spots, and nothing in the class says which hash belongs to which url except the naming. The pairing therefore exists only in the head of whoever reads the getters.

The apk side is muddled further by a duplicate. There is a hash field and an apkHash field. setHash fills the first and getApkHash returns the first, and the comment on getApkHash openly says that apkHash only appears in toString. So a field that looks like the home of the apk hash is never the one callers get.

This matters because of how callers consume the values. UpdateManager hands getApkHash, getUrl, getPatchUrl and getPatchHash to its confirm dialog as separate string arguments, and the forced update dialog gets the apk hash and url the same way. Adjacent parameters of one type are easy to swap, and the choice between patch and full apk has to be made again by each consumer, probably inside the dialogs.

The choice itself is not trivial. The flag and the patch url are set independently, so a response can claim a patch update while holding no patch address. Someone who trusts the flag alone ends up with nothing to download even though the full apk is available. That decision needs only data that the response already holds, so the response is the right place for it.

I want one small type for a downloadable file, DownloadPackage, carrying its url, its hash and whether it is a patch. The response keeps two of these, apkPackage and patchPackage, in place of the loose strings. A new method, getDownloadPackages, returns the fetchable ones in the order to try them: the patch when patchUpdate is set and its url is known, then the full apk when its url is known.

I considered returning a single chosen file instead of a list. That answers the first question but not the next one: if fetching or applying the patch fails, the caller needs the full apk, and would be back to reading loose getters. An ordered list covers both steps, and an empty list says plainly that nothing can be downloaded. It is wrapped as unmodifiable so that nobody mistakes it for a way to change the response.

I also considered leaving the four strings where they are and building the pairs only when asked. That is less work, but it keeps the two representations of the apk hash and leaves the pairing implicit in storage. Holding the pairs directly removes the duplicate field, and the existing getters simply read from the pair they belong to.

The packages are immutable. The response is a mutable holder, so a package that changed along with it could give a download one url at the start and a different hash at the end. With withUrl and withHash producing a new instance, each setter swaps the reference inside the response, while a package already handed out keeps the values it had. The cost is one tiny allocation per setter call, which is irrelevant for a version check.

Compatibility is the main constraint. setHash, getUrl, setUrl, getApkHash and the patch accessors keep their names, signatures and results. The defaults have to survive as well: url starts as an empty string, and hash, patchHash and patchUrl start as null. So apkPackage begins with an empty url and a null hash, and patchPackage begins with null for both. Passing null to a setter is stored and returned, as it is now.

Take a response where setUrl gets "full.apk", setHash gets "aa11", setPatchUpdate gets true, setPatchHash gets "bb22" and setPatchUrl gets an empty string. Under the present lines a caller sees four strings and a true flag, and has to notice for itself that the patch address is empty. The debug text prints hash='aa11' and, further on, apkHash='null'. Under the new lines getDownloadPackages returns one entry, the full apk with "full.apk" and "aa11", and both hash and apkHash print 'aa11'.

If the same response gets "small.patch" as its patch url, the list has two entries: first the patch with "small.patch" and "bb22", with isPatch true, then the full apk with "full.apk" and "aa11". If the flag is false, the patch is left out even though its url is set, because the flag is the explicit statement that a patch should be used. UpdateRequest currently sets that flag to false and the patch strings to empty, so a response parsed there offers at most the full apk until patches are turned on.

The hash deliberately plays no part in the availability test. A url is what makes a file fetchable, and getHash may return null or an empty string exactly as getApkHash and getPatchHash can today. What to do with an absent hash remains with the code that handles the downloaded file, and I do not want the holder to change that policy quietly.

The debug text keeps all its labels and their order. The url and patch values simply come from the packages, and the only visible difference is that apkHash now carries what getApkHash returns. Printing the same value under both hash and apkHash is redundant, but dropping a label could trip someone who searches the logs for it. The comments on the defaults and on getApkHash need rewording too, since they speak of fields that no longer exist.

Tests should pin the ordering and the fallbacks: both files present, flag set with an empty or null patch url, flag off with a patch url present, and no url at all giving an empty list. They should also check that a fresh response still returns an empty string from getUrl and null from the apk hash, patch hash and patch url getters. One more case is worth having: take a package, call setUrl and setHash on the response with new values, and confirm that the package still holds the old pair while the response reports the new one.

@@ -2,11 +2,65 @@
  * Mutable holder for one version-check result, filled by UpdateRequest.parseResponse and read by
  * the checkers and UpdateManager. success and status describe the outcome, and the int flags
  * forceUpdate and gray are read through boolean getters. toString lists every field for the debug
- * logs in AutoUpdateChecker.
+ * logs in AutoUpdateChecker. The apk and the patch are each kept as one url and hash pair, and
+ * getDownloadPackages lists those that can be fetched.
  */
 package com.zaltatro.android.update;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateResponse {
+    /**
+     * One downloadable file of an update with the hash that belongs to it. Instances never change,
+     * so a download that holds one keeps a matching url and hash even if the response is refilled.
+     */
+    public static final class DownloadPackage {
+        private final boolean patch;
+        private final String url;
+        private final String hash;
+
+        private DownloadPackage(boolean patch, String url, String hash) {
+            this.patch = patch;
+            this.url = url;
+            this.hash = hash;
+        }
+
+        /**
+         * True for the patch, false for the full apk.
+         */
+        public boolean isPatch() {
+            return patch;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Null if no hash was set for this file.
+         */
+        public String getHash() {
+            return hash;
+        }
+
+        /**
+         * Without a url there is nothing to fetch, whatever the hash says.
+         */
+        private boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        private DownloadPackage withUrl(String newUrl) {
+            return new DownloadPackage(patch, newUrl, hash);
+        }
+
+        private DownloadPackage withHash(String newHash) {
+            return new DownloadPackage(patch, url, newHash);
+        }
+    }
+
     /**
      * Defaults to false, so a response not filled by parseResponse reads as failed.
      */
@@ -15,19 +69,21 @@
     private int errcode;
     /**
      * Defaulting to "" keeps getContent and getUrl from returning null before a setter runs; title
-     * and the hash fields start as null instead.
+     * and the hashes of both packages start as null instead, as does the patch url.
      */
     private String error = "";
 
     private int forceUpdate;
     private int version;
     private String content = "";
-    private String url = "";
+    /**
+     * The full apk, never null. Setters replace the instance instead of changing it.
+     */
+    private DownloadPackage apkPackage = new DownloadPackage(false, "", null);
     private String partner = "";
     private int gray;
     private int alertMode;
     private String title;
-    private String hash;
     private String channel;
     private boolean downloaded;
 
@@ -44,9 +100,10 @@
 	private boolean isUpdate;
 	private boolean patchUpdate;
 
-	private String apkHash;
-	private String patchHash;
-	private String patchUrl;
+	/**
+	 * The patch, never null. It is only offered for download while patchUpdate is true.
+	 */
+	private DownloadPackage patchPackage = new DownloadPackage(true, null, null);
 
 	// 弹窗页面id
 	private int popPageId;
@@ -55,7 +112,7 @@
 	private int popIntervalMode;
 
     public void setHash(String hash) {
-        this.hash = hash;
+        apkPackage = apkPackage.withHash(hash);
     }
 
     public int getStatus() {
@@ -92,11 +149,11 @@
     }
 
     public String getUrl() {
-        return url;
+        return apkPackage.getUrl();
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        apkPackage = apkPackage.withUrl(url);
     }
 
     public void setPartner(String partner) {
@@ -132,11 +189,10 @@
     }
 
 	/**
-	 * Returns the hash field filled by setHash; the separate apkHash field only appears in
-	 * toString.
+	 * Returns the hash of the full apk, as filled by setHash.
 	 */
 	public String getApkHash() {
-		return hash;
+		return apkPackage.getHash();
 	}
 
 	/**
@@ -151,19 +207,35 @@
 	}
 
 	public String getPatchHash() {
-		return patchHash;
+		return patchPackage.getHash();
 	}
 	
 	public void setPatchHash(String patchHash) {
-		this.patchHash = patchHash;
+		patchPackage = patchPackage.withHash(patchHash);
 	}
 	
 	public String getPatchUrl() {
-		return patchUrl;
+		return patchPackage.getUrl();
 	}
 	
 	public void setPatchUrl(String patchUrl) {
-		this.patchUrl = patchUrl;
+		patchPackage = patchPackage.withUrl(patchUrl);
+	}
+
+	/**
+	 * Returns the files that can be fetched for this update, in the order to try them: the patch
+	 * when patchUpdate is set and its url is known, then the full apk when its url is known. The
+	 * list is empty when there is nothing to download, and it cannot be modified.
+	 */
+	public List<DownloadPackage> getDownloadPackages() {
+		List<DownloadPackage> packages = new ArrayList<DownloadPackage>(2);
+		if (patchUpdate && patchPackage.hasUrl()) {
+			packages.add(patchPackage);
+		}
+		if (apkPackage.hasUrl()) {
+			packages.add(apkPackage);
+		}
+		return Collections.unmodifiableList(packages);
 	}
 
 	public int getPopPageId() {
@@ -182,21 +254,21 @@
                 ", forceUpdate=" + forceUpdate +
                 ", version=" + version +
                 ", content='" + content + '\'' +
-                ", url='" + url + '\'' +
+                ", url='" + apkPackage.getUrl() + '\'' +
                 ", partner='" + partner + '\'' +
                 ", isgray=" + gray +
                 ", alertmode=" + alertMode +
                 ", title='" + title + '\'' +
-                ", hash='" + hash + '\'' +
+                ", hash='" + apkPackage.getHash() + '\'' +
                 ", channel='" + channel + '\'' +
                 ", isDownLoaded=" + downloaded +
                 ", isCloseDialog=" + closeDialog +
                 ", cacheTime=" + cacheTime +
 				", isUpdate=" + isUpdate +
 				", patchUpdate=" + patchUpdate +
-				", apkHash='" + apkHash + '\'' +
-				", patchHash='" + patchHash + '\'' +
-				", patchUrl='" + patchUrl + '\'' +
+				", apkHash='" + apkPackage.getHash() + '\'' +
+				", patchHash='" + patchPackage.getHash() + '\'' +
+				", patchUrl='" + patchPackage.getUrl() + '\'' +
 				", popPageId=" + popPageId +
 				", popIntervalMode=" + popIntervalMode +
 				'}';
